When a booking succeeds or a period change goes through, this screen writes the booking token or the parsed appointment into its own arguments bundle. It then hands that same bundle object to the next screen. The next screen and this one end up sharing a single bundle. The values written for the next step stay in this screen's arguments after the user comes back, and anything the next screen writes can leak back too. Each following screen should get its own arguments, and this screen's arguments should stay as they arrived. The reserve step should also be easier to follow than one long inline listener.

Today the reserve button's listener holds the whole submit flow inline inside onCreateView. In normal mode it calls viewModel.doBooking. The callback takes this.getArguments(), puts "bookingToken" into it and picks BuyTicketSelectFragment or ReserveInfoFragment by attraction type. It passes that same Bundle to nextFragment.setArguments and replaces the content with a back-stack entry named after the class. In change mode it calls doChangePeriod with the "seqId" argument and parses the reply with a Gson that has AppointmentDeserializer registered. It puts the Appointment into getArguments() as "reserveInfo" and does the same transaction to a ReserveCompleteFragment.

In both branches the Bundle given to the next fragment is the very object this fragment holds as its arguments. Nothing is copied. The existing comment says this outright: the token is added to this fragment's own arguments bundle, which is then reused as the next fragment's arguments. That is the weakness. After a successful booking this screen's arguments carry a "bookingToken" that was never an input to it. In change mode they carry a "reserveInfo" Parcelable. Both fragments also hold one mutable object between them. If the next screen puts something into its arguments, which is probably done somewhere along the ticket flow, it lands in this screen's arguments as well.

This matters because the user can come back. ReserveInfoFragment pops the back stack to the BatchSelectFragment entry. This fragment is kept across onCreateView calls and reloads batches in onResume, so a second round of booking starts from arguments that already hold the previous token. It also holds whatever the earlier next screen may have added. A second doBooking overwrites "bookingToken", but any other key that leaked back rides along into the new next screen. Saved fragment arguments are probably also restored with the extra keys, so onCreate would hand them to viewModel.initializeParameters after a recreation.

Here is a concrete round. Say this screen arrives with the facility arguments and no token, and the first booking returns "A". Under the present lines this screen's own arguments then hold bookingToken "A", and the next fragment holds the same object. The user backs out and books again, and the reply is "B". The shared bundle now says "B", and this screen's arguments still hold it afterwards. Under the new lines, the first round builds a fresh Bundle from the arguments and adds bookingToken "A" to that copy only. This screen's arguments keep exactly the keys they arrived with. The second round builds another copy, adds "B" and hands it over. The two next fragments no longer share a bundle.

The fix is to copy before writing. A small helper, copyArguments, returns new Bundle(getArguments()). If the arguments are somehow null it returns an empty Bundle. The present code would throw on putString in that case, but an empty bundle is the more sensible start for a new screen. The copy constructor is shallow. The copy gets its own key map, so adding or replacing keys does not touch the original. Parcelable values inside are still the same objects, and that is fine because nothing here mutates them.

I considered the other fix the code hints at: clearing "bookingToken" and "reserveInfo" from the arguments in onResume. That treats the symptom for two known keys only. It does nothing about whatever a later screen writes into the shared object, and it keeps the awkward sharing in place. Copying at the point of hand-off is the one spot where ownership changes, so that is where it belongs.

At the same time I want the reserve flow out of onCreateView. The listener becomes a two-way dispatch on viewModel.isChangeMode to submitBooking and submitChangePeriod. Both methods end in the same transaction code, which is duplicated today. That goes into openNext, which sets the arguments and does replace plus addToBackStack under nextFragment.getClass().toString(). I keep that tag exactly, because ReserveInfoFragment pops back using class toString names. The back-stack comment that sat in the change-mode branch moves onto openNext, where it is now true for both paths.

The attraction-type check also appears twice: once for the tvTicketNotify visibility and once for choosing BuyTicketSelectFragment. The comment on the visibility line already says they must be the same types, 1 and 3. I put that rule into one method, needsTicketSelection, and use it in both places. The notice and the routing then cannot drift apart. The visibility result stays the same: VISIBLE for types 1 and 3, INVISIBLE otherwise.

The Gson parsing stays inside the change-period callback as it is. I do not know the exact type of rawData that doChangePeriod delivers. Keeping gson.fromJson(rawData, Appointment.class) inline lets it compile against whatever that type is, rather than guessing a parameter type for a new helper. Building a Gson per reply is how it works today, and this task is not about that.

Some things do not change. The keys "bookingToken", "reserveInfo" and "seqId" are unchanged, so the next screens read the same values under the same names. The seqId still comes from this fragment's arguments, and reading it needs no copy. The change-mode setup that reads "numberOfCustomers" and disables the count field is untouched. doBooking and doChangePeriod are called with the same inputs. The class header comment gets one sentence saying the next screen receives its own copy. The old in-listener comment about reusing this fragment's bundle would be false now, so it goes, and its meaning is restated correctly on submitBooking.

One edge case is a next screen that expected to write into this screen's arguments on purpose, through the shared object. I see nothing in this screen that reads such a value back. Its only consumer of arguments is onCreate, which runs once, plus the two getInt calls. So nothing here relied on the leak, though the other fragments should still be checked for a read of their parent's arguments. Another case is the callbacks firing after the fragment has left its manager. getParentFragmentManager would throw just as before. That behaviour is unchanged and outside this task.

The uses elsewhere in the program are unaffected. FragmentContainerActivity still constructs BatchSelectFragment with no arguments to the constructor. ReserveInfoFragment still pops to the BatchSelectFragment class name. A test that expects the shown fragment to be a BatchSelectFragment still holds, since nothing about when this fragment is shown changes.

A test should pin down the ownership rule. Start the fragment with a known arguments bundle and drive a successful booking that returns a token. The next fragment's arguments should contain the token and every original key. This fragment's getArguments() should not contain "bookingToken", and the two Bundle references should differ. The same test in change mode should show "reserveInfo" only in the ReserveCompleteFragment's arguments. A further case is a put on the next fragment's arguments: after popping back, this screen's arguments should not show that key.

A last check should cover routing. With attraction types 1 and 3 the booking must open BuyTicketSelectFragment and the ticket notice must be visible. For any other type, such as 2, it must open ReserveInfoFragment with the notice invisible. That confirms the shared predicate behaves exactly like the two separate conditions did.

@@ -4,7 +4,8 @@
  * selected date and the batch source. LiveData observers copy these into the views, and listeners
  * push user input back. onResume reloads the batches each time the fragment becomes active. The
  * reserve button either books and passes the returned token forward, or changes the period and
- * shows the parsed appointment.
+ * shows the parsed appointment. Each next screen gets its own copy of this screen's arguments, so
+ * nothing written for it flows back into this screen.
  */
 package tw.weldania.lineup.detection;
 
@@ -152,10 +153,9 @@
                 }
             });
 
-            // The ticket notice is visible only for attraction types 1 and 3, the same types that
-            // go on to ticket selection after booking.
-            binding.tvTicketNotify.setVisibility(viewModel.attractionType == 1 ||
-                    viewModel.attractionType == 3 ?
+            // The ticket notice is visible only for the attraction types that go on to ticket
+            // selection after booking.
+            binding.tvTicketNotify.setVisibility(needsTicketSelection() ?
                     View.VISIBLE : View.INVISIBLE);
 
             // Batches are laid out two per row.
@@ -166,46 +166,9 @@
 
             binding.btReserveComplete.setOnClickListener(view -> {
                 if(!viewModel.isChangeMode) {
-                    // On success the token is added to this fragment's own arguments bundle, which
-                    // is then reused as the next fragment's arguments, so everything this screen
-                    // received goes forward with it.
-                    viewModel.doBooking(bookingToken -> {
-                        Bundle bundle = this.getArguments();
-                        bundle.putString("bookingToken", bookingToken);
-                        Fragment nextFragment;
-                        if (viewModel.attractionType == 1 || viewModel.attractionType == 3) {
-                            nextFragment = new BuyTicketSelectFragment();
-                        } else {
-                            nextFragment = new ReserveInfoFragment();
-                        }
-                        nextFragment.setArguments(bundle);
-
-                        getParentFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_content, nextFragment)
-                                .addToBackStack(nextFragment.getClass().toString()).commit();
-                    });
+                    submitBooking();
                 } else {
-                    // The seqId argument identifies the booking to change; the raw JSON reply is
-                    // parsed into an Appointment with the custom deserializer and passed on as
-                    // reserveInfo.
-                    viewModel.doChangePeriod(getArguments().getInt("seqId"), rawData -> {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(Appointment.class, new AppointmentDeserializer());
-                        Gson gson = gsonBuilder.create();
-
-                        Appointment appointment = gson.fromJson(rawData, Appointment.class);
-                        Bundle bundle = getArguments();
-                        bundle.putParcelable("reserveInfo", appointment);
-
-
-                        ReserveCompleteFragment fragment = new ReserveCompleteFragment();
-                        fragment.setArguments(bundle);
-                        // Each next screen is added to the back stack under its class name, so
-                        // pressing back returns here.
-                        getParentFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_content, fragment)
-                                .addToBackStack(fragment.getClass().toString()).commit();
-                    });
+                    submitChangePeriod();
                 }
             });
         }
@@ -220,4 +183,67 @@
         // refreshed each time.
         viewModel.loadBatches();
     }
+
+    /**
+     * Attraction types 1 and 3 go on to ticket selection after booking, and only they show the
+     * ticket notice.
+     */
+    private boolean needsTicketSelection() {
+        return viewModel.attractionType == 1 || viewModel.attractionType == 3;
+    }
+
+    /**
+     * Books the selected batch. On success the token is put into a copy of this fragment's
+     * arguments, and that copy becomes the next fragment's arguments, so everything this screen
+     * received goes forward while this screen's own arguments stay as they arrived.
+     */
+    private void submitBooking() {
+        viewModel.doBooking(bookingToken -> {
+            Bundle bundle = copyArguments();
+            bundle.putString("bookingToken", bookingToken);
+            Fragment nextFragment;
+            if (needsTicketSelection()) {
+                nextFragment = new BuyTicketSelectFragment();
+            } else {
+                nextFragment = new ReserveInfoFragment();
+            }
+            openNext(nextFragment, bundle);
+        });
+    }
+
+    /**
+     * Changes the period of the booking identified by the seqId argument. The raw JSON reply is
+     * parsed into an Appointment with the custom deserializer and passed on as reserveInfo in a
+     * copy of this fragment's arguments.
+     */
+    private void submitChangePeriod() {
+        viewModel.doChangePeriod(getArguments().getInt("seqId"), rawData -> {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(Appointment.class, new AppointmentDeserializer());
+            Gson gson = gsonBuilder.create();
+
+            Appointment appointment = gson.fromJson(rawData, Appointment.class);
+            Bundle bundle = copyArguments();
+            bundle.putParcelable("reserveInfo", appointment);
+            openNext(new ReserveCompleteFragment(), bundle);
+        });
+    }
+
+    /**
+     * Returns a new Bundle holding this fragment's arguments, or an empty one if there are none.
+     * Keys put into the copy never reach this fragment's own arguments.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
+    }
+
+    private void openNext(Fragment nextFragment, Bundle arguments) {
+        nextFragment.setArguments(arguments);
+        // Each next screen is added to the back stack under its class name, so pressing back
+        // returns here.
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, nextFragment)
+                .addToBackStack(nextFragment.getClass().toString()).commit();
+    }
 }
